The cash voucher tests only ever save vouchers with a single item at 27% VAT, although the form's item list can hold several. If saving or listing mishandled the second item, or mixed up items with different VAT rates, no test here would notice. Let the shared voucher helper save a voucher with any number of items, each with its own VAT rate. Check that such an income and such an expense voucher are each listed once with the full total, take one number, and count fully in the balance. Existing callers of the helper must keep working unchanged.

The voucher helper takes one description, one net amount and one VAT amount, builds one FBeKiVetTetel from them with Afa fixed at 27, and puts that single element into the DefaultListModel handed to the form as ListModel. The comment beside it says as much: the item list holds the single 27% item. Any test that goes through this helper therefore saves a one-item voucher, whatever amounts it passes.

That leaves a gap exactly where a voucher form can go wrong. The form works from a list model, so Save probably walks over the items and adds them up. With one element, a sum over all items, the first item alone and the last item alone are the same number. A mistake in the adding up, or one row listed per item instead of per voucher, cannot show itself with the data the helper can produce today.

Take the call with net 10000 and VAT 2700. Today it gives a list of one item at 27% and a voucher worth 12700. Suppose I want to add a book at 5%, net 2000 and VAT 100. The only way now is to fold it in and pass 12000 and 2800, which makes one item marked 27% whose VAT is not 27% of its net, since that would be 3240. It is still one item, so it tests nothing new and is wrong data besides.

With the change, the same first five arguments followed by the book item give a list of two elements, 10000 plus 2700 at 27% and 2000 plus 100 at 5%, together 14800. Without the extra argument the list again holds exactly one item with the same description, amounts and rate as before. That matters because other tests in the package, FIPJListaTest among them, call voucher with five arguments, some with fractional VAT such as 2700.4.

I considered changing the signature to take only a list of items, which would be tidier, but it would force every caller to be rewritten for no benefit to them. A second method beside voucher would have to repeat the setup of the partner, the name combo and the form. A trailing variable-length parameter on voucher itself keeps one path to Save, and the five-argument calls, including those passing whole numbers for the amounts, still compile as they stand.

Building an item then happens both inside voucher and in tests that want further ones, so I move it into a small item method that fills the description, the net amount, the VAT amount and the usual 27%. A test wanting another rate sets Afa on the returned object. I prefer that to a rate parameter: the present code only ever assigns a literal to that field, and doing the same in the test avoids committing the helper to a numeric type for it.

The new test starts from a fresh book with the own company and an opening balance of 100000. The income voucher is the two-item one worth 14800. The expense voucher has three items: 3000 plus 810 at 27%, 1000 plus 180 at 18%, and 400 plus 20 at 5%, which makes 5410. The expected balance is 100000 + 14800 − 5410 = 109390. Had only the first items counted, it would be 108890, and with only the last items 101680, so either mistake changes the figure clearly.

The balance alone is not enough, because it could come out right even if every item became its own line. The test therefore also pins the list size at two, where one row per item would give five, and compares each listed voucher's Osszeg plus AfaVal with its own total. Both vouchers must carry number 1: the header says refusals are judged per kind, and with one voucher of each kind the items must not use up numbers of their own.

I also check that both calls return true. The helper passes on what Save returns, and the refusal test ignores that value for its first voucher. If the form declined a voucher with mixed rates, a bare call would let the test run on and fail later on an amount, which is harder to read than a failure at the save. I take true to be what Save returns on success, since the helper casts the result to Boolean and the name of the neighbouring test speaks of refusal.

Two things still have to be confirmed by running it: that Save places no rule on rates other than 27%, and that the list gives the income voucher before the expense voucher when they are saved in that order on the same day. I expect both. The comments need care as well: the one describing a single 27% item becomes false and has to describe the list as it will be, and the header should mention that vouchers with several items are covered. The refusal test itself keeps all its checks.

@@ -1,6 +1,7 @@
 /*
  * Checks cash vouchers. voucher() fills an FTransaction built without its window and calls its
- * private Save, and FVetelLista then lists the current month and computes the balance. Two
+ * private Save, and FVetelLista then lists the current month and computes the balance. A voucher
+ * may hold several items with different VAT rates; it is listed once, with their total. Two
  * refusals are also checked: a date earlier than the last voucher of the same kind, and a date
  * that does not exist. ownCompany and voucher are also used by FOpeningBalanceTest and other tests
  * in the package.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -39,8 +41,20 @@
     @TempDir
     Path dir;
 
-    // the voucher form of the own company (partner 0) as the user fills it and presses Rögzít (FTransaction.Save)
-    static boolean voucher(byte mode, String day, String descript, double net, double vat) throws Exception {
+    // one voucher item at 27% VAT; a test that needs another rate sets Afa on the result
+    static FBeKiVetTetel item(String descript, double net, double vat) {
+        FBeKiVetTetel item = new FBeKiVetTetel();
+        item.Descript = descript;
+        item.Osszeg = net;
+        item.Afa = 27;
+        item.AfaErtek = vat;
+        return item;
+    }
+
+    // the voucher form of the own company (partner 0) as the user fills it and presses Rögzít (FTransaction.Save);
+    // the first item is given by its values, any further ones as items
+    static boolean voucher(byte mode, String day, String descript, double net, double vat, FBeKiVetTetel... further)
+            throws Exception {
         FPartner p = new FPartner();
         p._ID = 0;
         p._Name = "Teszt Kft";
@@ -52,16 +66,14 @@
         // reaches Save as the user would enter it.
         name.setEditable(true);
         name.setSelectedItem("Kiss Béla");
-        FBeKiVetTetel item = new FBeKiVetTetel();
-        item.Descript = descript;
-        item.Osszeg = net;
-        item.Afa = 27;
-        item.AfaErtek = vat;
         DefaultListModel<FBeKiVetTetel> items = new DefaultListModel<>();
-        items.addElement(item);
+        items.addElement(item(descript, net, vat));
+        for (FBeKiVetTetel f : further) {
+            items.addElement(f);
+        }
         FTransaction t = TestBook.unbuilt(FTransaction.class);
-        // The partner combo holds only the own company, and the item list holds the single 27%
-        // item built above.
+        // The partner combo holds only the own company, and the item list holds the 27% item
+        // followed by the further ones.
         TestBook.set(t, "Mode", mode, "Bizonylat", v, "cbPartner", new JComboBox<>(new Vector<>(java.util.List.of(p))),
                 "cbName", name, "tfDatum", FNewContoTest.date(day), "iMelleklet", new JTextField("1"), "ListModel", items);
         MethodUtils.invokeMethod(t, true, "getLastNotClosedDay"); // as the form does when it opens
@@ -100,6 +112,34 @@
     }
 
     @Test
+    void voucherWithSeveralItemsIsListedOnceWithTheirTotal() throws Exception {
+        TestBook.openNewMckoiBook(dir);
+        ownCompany();
+        Drv.execUpdate("insert into PenztarJelentes (PJID, PartnerID, OutMoney, ToNr) values (0, 0, 100000, -1)"); // opening balance (menu 27)
+        FBeKiVetTetel book = item("Könyv", 2000, 100);
+        book.Afa = 5;
+        FBeKiVetTetel milk = item("Tej", 1000, 180);
+        milk.Afa = 18;
+        FBeKiVetTetel paper = item("Napilap", 400, 20);
+        paper.Afa = 5;
+        assertTrue(voucher(FTransaction.NEW_IN, utils.JDate.getTodayString(), "Befizetés", 10000, 2700, book));
+        assertTrue(voucher(FTransaction.NEW_OUT, utils.JDate.getTodayString(), "Kifizetés", 3000, 810, milk, paper));
+
+        FVetelLista l = new FVetelLista();
+        // 100000 opening + (12700 + 2100) income − (3810 + 1180 + 420) expense = 109390.
+        assertEquals(109390.0, (Double) FieldUtils.readField(l, "Egyenleg", true), 0.001);
+        JList<?> list = (JList<?>) FieldUtils.readField(l, "TetelLista", true);
+        assertEquals(2, list.getModel().getSize(), "one line for each voucher, not for each item");
+        FVetTetel in = (FVetTetel) list.getModel().getElementAt(0), out = (FVetTetel) list.getModel().getElementAt(1);
+        assertEquals(true, in.Bevet);
+        assertEquals(14800.0, in.Osszeg + in.AfaVal, 0.001);
+        assertEquals(false, out.Bevet);
+        assertEquals(5410.0, out.Osszeg + out.AfaVal, 0.001);
+        assertEquals(1, in.Sorsz, "the items take no voucher number of their own");
+        assertEquals(1, out.Sorsz);
+    }
+
+    @Test
     void voucherWithAWrongDateOrBeforeTheLastOfItsKindIsRefused() throws Exception {
         TestBook.openNewMckoiBook(dir);
         ownCompany();
